The booking form on the project tab has one complete happy-path test and one test of an almost empty form. Several paths a user hits are untested. Leaving out only the phone or only the name is never checked. Nothing covers pressing save again right after a successful booking, which clears the project. Nothing covers cancelling the date picker. Each new case would have to repeat the long sequence of pop-up and picker steps that fills the form. The booking coverage should cover these cases without copying that setup, and no existing check should be dropped.

Today the project tab's booking form is tested twice. aBookingTakesCategoryProjectDateNameAndBudget drives the whole form inline. It clicks the class field and picks row 0 of the pop-up, then asserts "眼部整形". It waits until the project field fills itself, then clicks that field and picks row 1. It opens the date picker, sets 2027, 0, 5, confirms with the positive button and asserts "2027-01-05". Then it types a nickname and a phone, taps a budget option, saves, and waits for the "预约成功！" toast. anIncompleteBookingIsNotSent only sets a nickname on an otherwise untouched form and checks the two local refusals.

That leaves a wide gap between the two tests. The form is either entirely filled or almost entirely empty. No test shows that the two typed fields on their own are enough to block a booking. A regression that dropped the phone check, for example, would pass both tests: the happy path fills the phone, and the near-empty case fails on the missing category and project anyway.

The happy-path test also ends by asserting that the project field becomes "" after a successful booking. It stops there. The consequence a user meets is the next tap on save. With the project now empty, a second save should be refused on the phone rather than sent again, and nothing pins that down.

The date picker is only ever confirmed. Cancelling it is just as ordinary a user action, and the test never shows that cancelling keeps the date field as it was.

The reason none of this exists is visible in the code. Filling the form takes about a dozen steps, including a waitFor for the projects to arrive. Every new case would copy that block. So the first part of the work is to pull the filling into one private helper, fillBooking, that returns the chosen project. The save click stays in each test, because the tests differ exactly in what happens around the save.

I also pull the date step into a small pickDate helper. It takes year, month, day and the dialog button. The cancel test needs the same open, update and click sequence with a different button, and sharing it keeps the zero-based-month comment in one place. The comment moves with the code and now also says that the negative button cancels.

An alternative would be a @Before that fills the form for every test. That would break anIncompleteBookingIsNotSent, which depends on an empty category, and would add needless steps to the paging and failing-server tests, which never touch the form. A helper called only where needed keeps openTheTab as it is.

No check may be lost in the move. The "眼部整形" assertion, the wait for the project field and the "2027-01-05" assertion all move into fillBooking. So every test that fills the form still verifies them, and the happy-path test keeps them too. That test keeps its save, its wait for "预约成功！", its assertion that the project field becomes "", and its assertFalse on the project read before saving. Only the place where the filling steps live changes.

The first new case books once through fillBooking, waits for the success toast, and presses save again at once. It expects "信息未填完整！！". The previous test already shows that success clears the project field, and the near-empty test shows that an incomplete form is refused synchronously with that exact text. Reading getTextOfLatestToast directly after the click is therefore enough. A request that wrongly went out would not have produced a toast by then.

I deliberately do not choose a project again and book a second time. Whether the category survives a successful booking is not something these lines establish. If it were cleared, the project field would answer "请先选择分类!" instead.

The second new case fills the form, blanks the phone and saves, and expects the incomplete message. It then restores the phone, blanks the nickname and saves again, expecting the same message. Last, it asserts the project field is still nonempty. The happy path shows that a successful booking clears that field, so a nonempty field shows neither save went through. This assumes the form probably checks both typed fields, which the refusal text "信息未填完整" implies but which still has to be confirmed by running it.

The third case is about the date picker. It reads the date field's text first rather than assuming it starts empty, because the form might pre-fill a date. It then opens the picker, sets 2027, 0, 5, clicks BUTTON_NEGATIVE, and asserts the text is unchanged. On the platform dialog the negative button only cancels and never reaches the date-set listener, so no date should appear.

It then confirms 2027, 11, 31 with the positive button. By the same zero-based rule the happy path relies on, where month 0 is shown as 01, month 11 gives "2027-12-31".

Finally it opens the picker again with 2027, 0, 5 and cancels. The field must still read "2027-12-31". This second cancel matters more than the first, because it proves that a cancel does not overwrite an already chosen date.

To put values on it: under the present lines the only date path is updateDate(2027, 0, 5) with the positive button, giving "2027-01-05", and no cancelled value is ever observed. Under the new lines that path still asserts "2027-01-05" inside fillBooking. Added to it are a positive 2027, 11, 31 giving "2027-12-31" and a negative 2027, 0, 5 that leaves "2027-12-31" in place.

No new imports are needed. DialogInterface, DatePickerDialog, ShadowDialog, ShadowToast, assertEquals and assertFalse are all already imported. The file header describes the booking coverage, so I extend it with one sentence. It says that the booking tests share a helper that fills every field, so they can leave out a field, book twice, or cancel the date picker.

@@ -3,7 +3,9 @@
  * categories load, and its booking form with pop-up choices and a date picker. Each test starts
  * from openTheTab, which builds MainActivity and waits for a first page of exactly 10 deals. One
  * test points the app at a local HTTP server that holds every request until the screen is
- * destroyed and then answers 404, so both failures arrive after the tab is gone.
+ * destroyed and then answers 404, so both failures arrive after the tab is gone. The booking tests
+ * share one helper that fills every field, so each can leave a field out, book twice, or cancel the
+ * date picker without repeating the pop-up and picker steps.
  */
 package com.fentevio.beautiful;
 
@@ -60,6 +62,40 @@
 		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.list_choose_project);
 		list.performItemClick(null, row, row);
+	}
+
+	/** Opens the date picker from the date field, sets a day and closes it with the given button. */
+	private void pickDate(int year, int month, int day, int button) {
+		field(R.id.et_project_line_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// updateDate takes a zero-based month, so month 0 shows as 01 in the field. Calling
+		// onClick with the positive button runs the dialog's confirm path; the negative button
+		// only cancels the dialog.
+		picker.updateDate(year, month, day);
+		picker.onClick(picker, button);
+	}
+
+	/**
+	 * Fills every booking field through the same pop-ups and picker a user would touch, and
+	 * returns the project that was chosen. The save button is left to the caller.
+	 */
+	private String fillBooking() throws Exception {
+		// Row 0 of the category pop-up fills the class field. The project field then fills itself
+		// once that category's projects arrive, which the helper waits for.
+		field(R.id.et_project_choose_class).performClick();
+		choose(0);
+		assertEquals("眼部整形", field(R.id.et_project_choose_class).getText().toString());
+		waitFor(() -> field(R.id.et_project_choose_project).length() > 0);
+		field(R.id.et_project_choose_project).performClick();
+		choose(1);
+		String project = field(R.id.et_project_choose_project).getText().toString();
+		pickDate(2027, 0, 5, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2027-01-05", field(R.id.et_project_line_date).getText().toString());
+		field(R.id.et_project_line_nickname).setText("小美");
+		field(R.id.et_project_line_phone).setText("13800000000");
+		// Picks a budget option before saving.
+		main.findViewById(R.id.tv_project_privce2).performClick();
+		return project;
 	}
 
 	@Test
@@ -112,32 +148,25 @@
 
 	@Test
 	public void aBookingTakesCategoryProjectDateNameAndBudget() throws Exception {
-		// Row 0 of the category pop-up fills the class field. The project field then fills itself
-		// once that category's projects arrive, which the test waits for.
-		field(R.id.et_project_choose_class).performClick();
-		choose(0);
-		assertEquals("眼部整形", field(R.id.et_project_choose_class).getText().toString());
-		waitFor(() -> field(R.id.et_project_choose_project).length() > 0);
-		field(R.id.et_project_choose_project).performClick();
-		choose(1);
-		String project = field(R.id.et_project_choose_project).getText().toString();
-		field(R.id.et_project_line_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// updateDate takes a zero-based month, so month 0 shows as 01 in the field. Calling
-		// onClick with the positive button runs the dialog's confirm path.
-		picker.updateDate(2027, 0, 5);
-		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("2027-01-05", field(R.id.et_project_line_date).getText().toString());
-		field(R.id.et_project_line_nickname).setText("小美");
-		field(R.id.et_project_line_phone).setText("13800000000");
-		// Picks a budget option before saving.
-		main.findViewById(R.id.tv_project_privce2).performClick();
+		// The helper checks the category name and the picked date on the way.
+		String project = fillBooking();
 		main.findViewById(R.id.btn_project_line_save).performClick();
 		waitFor(() -> "预约成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful booking clears the project field. Because project was read nonempty before,
 		// the clearing is actually observed.
 		assertEquals("", field(R.id.et_project_choose_project).getText().toString());
 		assertFalse(project.isEmpty());
+	}
+
+	@Test
+	public void aSecondBookingNeedsTheProjectChosenAgain() throws Exception {
+		fillBooking();
+		main.findViewById(R.id.btn_project_line_save).performClick();
+		waitFor(() -> "预约成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The success clears the project field, so saving again at once is refused on the phone
+		// and its toast is read without waiting.
+		main.findViewById(R.id.btn_project_line_save).performClick();
+		assertEquals("信息未填完整！！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -150,4 +179,32 @@
 		main.findViewById(R.id.btn_project_line_save).performClick();
 		assertEquals("信息未填完整！！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aBookingWithoutAPhoneOrANameIsNotSent() throws Exception {
+		// Everything else is filled, so each refusal comes from the one field left blank.
+		fillBooking();
+		field(R.id.et_project_line_phone).setText("");
+		main.findViewById(R.id.btn_project_line_save).performClick();
+		assertEquals("信息未填完整！！", ShadowToast.getTextOfLatestToast());
+		field(R.id.et_project_line_phone).setText("13800000000");
+		field(R.id.et_project_line_nickname).setText("");
+		main.findViewById(R.id.btn_project_line_save).performClick();
+		assertEquals("信息未填完整！！", ShadowToast.getTextOfLatestToast());
+		// A booking that went through would have cleared the project field.
+		assertFalse(field(R.id.et_project_choose_project).getText().toString().isEmpty());
+	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheDateThatWasThere() {
+		// The field is read first rather than assumed empty.
+		String before = field(R.id.et_project_line_date).getText().toString();
+		pickDate(2027, 0, 5, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, field(R.id.et_project_line_date).getText().toString());
+		pickDate(2027, 11, 31, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2027-12-31", field(R.id.et_project_line_date).getText().toString());
+		// A later cancel must not overwrite the date already chosen.
+		pickDate(2027, 0, 5, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2027-12-31", field(R.id.et_project_line_date).getText().toString());
+	}
 }
